The text names of the doors are written out separately in `CoreDoor.encode` and `CoreDoor.decode`, and only `encode` is checked for completeness by the compiler. If someone adds a door and forgets to decode it, everything still builds, but its route fields come back as null and the user's place in the app is silently lost. Forgetting the decoding side of a new door should be a build error, and each door's name should be written in only one place. Existing route fields must keep their exact names and values, and unknown doors must still decode to null.

`encode` switches over the sealed `CoreDoor` type, so a new door without a case there does not compile. `decode` switches over the string in the `door` field, and a `when` over strings needs a catch-all, which here is `else -> null`. That line does two jobs. It correctly rejects names that no door has, but it also hides a door that `encode` can write and `decode` has never heard of.

The result would be an awkward bug. `WorkPage.encode` puts the output of `CoreDoor.encode` into a JSON object, and its `decode` builds a `Core` page only when `CoreDoor.decode` returns a door. A door without a decode branch would therefore work while the user is on it and vanish when the page is read back, with no exception pointing at the cause. The same thing happens if one of the two string literals for a door is misspelled, because `"page"`, `"search"`, `"entity"`, `"new"` and `"record"` each stand once as a name in `encode` and once as a branch in `decode`.

What I want is for `decode` to switch over something the compiler can enumerate. A private enum `Kind`, with one constant per door and its route name in `wire`, gives me that. `encode` picks a `Kind` for each door, `decode` turns the `door` field back into a `Kind?` and switches on that, and the `else` branch goes away. The checks then form a chain: a new subtype breaks `encode` until it has a case, that case needs a `Kind`, and a new `Kind` breaks `decode` until it has a branch.

String constants shared by both functions would be the smaller step. They would remove the duplicate spelling, but `decode` would still need its `else`, so the forgotten branch would stay invisible. I could also put an abstract encoding member on `CoreDoor` itself, but that only moves the direction that is already checked, and it would widen an interface that the screens use. Keeping `Kind` private inside the companion leaves the public surface alone: `encode` and `decode` keep their signatures.

On the encoding side, a small helper, `routeFields`, takes the `Kind` and the remaining pairs and puts `door` first. For `Entity("contacts")` the present code produces `door` = `entity` and `entity` = `contacts`, and the new code produces the same two entries in the same order. `New` and `Record` keep their own keys, including the ones whose value can be null. The wire names have to stay exactly as they are, because pages encoded earlier may still be read back, so I note that on the enum.

On the decoding side, `kindOf` looks for the constant whose `wire` equals the given string. If the `door` field holds `"settings"`, the present code falls through to `else` and returns null; under the new code no constant matches, `kindOf` returns null, and the `null -> null` branch returns null. If the field is absent, the present code takes its `null` branch, and the new code ends in the same one because no `wire` is null. That branch now covers both situations, so its comment has to say so. The match stays exact and case-sensitive, as string equality in the present `when` is.

Doors that are recognised but lack a required field are a separate matter and keep their handling inside the branches. For example, `door` = `"entity"` without an `entity` field gives null through the safe call, both before and after. A `new` door without `entity` still leaves `decode` through its early `return null`, which works because `decode` remains an expression body with a declared return type. Keeping that shape also means the branch bodies need no re-indentation.

Two limits remain. The compiler cannot stop someone from giving a new door the `Kind` of an existing one, and the keys other than `door` are still spelled in both directions. I leave those keys alone: they sit next to the values they carry, and the comment in `encode` already states the rule that ties them to `decode`. A round-trip test catches both mistakes, whereas the missing branch is the one the type system can catch for free.

Tests should pin down that `decode(encode(door))` equals the door for one instance of each subtype, with `New` tried both with and without a link and `Record` with a null title. They should also assert the five literal names in the encoded `door` field, so that renaming a `wire` value fails a test and does not quietly orphan saved pages. Finally, an unknown name and a missing `door` field should both give null.

@@ -26,39 +26,59 @@
     data class Record(val entity: String, val id: String, val title: String?) : CoreDoor
 
     companion object {
+        /**
+         * One kind per door, with its name in route fields. Encode picks from these and decode
+         * switches on them, so a door added to one side only does not compile. Saved routes may hold
+         * the names, so they never change.
+         */
+        private enum class Kind(val wire: String) {
+            PAGE("page"),
+            SEARCH("search"),
+            ENTITY("entity"),
+            NEW("new"),
+            RECORD("record"),
+        }
+
+        /** The kind named [wire], or null when no door goes by that name. */
+        private fun kindOf(wire: String?): Kind? = Kind.entries.firstOrNull { it.wire == wire }
+
+        /** The route fields of a door of [kind]: its name first, then its own [fields]. */
+        private fun routeFields(kind: Kind, vararg fields: Pair<String, String?>): Map<String, String?> =
+            mapOf("door" to kind.wire, *fields)
+
         /** Encode as route fields. */
         fun encode(door: CoreDoor): Map<String, String?> = when (door) {
             // Each case writes exactly the keys its decode branch reads, so decode(encode(door))
             // gives back an equal door.
-            Page -> mapOf("door" to "page")
-            Search -> mapOf("door" to "search")
-            is Entity -> mapOf("door" to "entity", "entity" to door.id)
-            is New -> mapOf(
-                "door" to "new",
+            Page -> routeFields(Kind.PAGE)
+            Search -> routeFields(Kind.SEARCH)
+            is Entity -> routeFields(Kind.ENTITY, "entity" to door.id)
+            is New -> routeFields(
+                Kind.NEW,
                 "entity" to door.entity,
                 "prefill" to door.prefill,
                 "linkEntity" to door.link?.entity,
                 "linkId" to door.link?.id,
                 "linkField" to door.link?.field,
             )
-            is Record -> mapOf("door" to "record", "entity" to door.entity, "id" to door.id, "title" to door.title)
+            is Record -> routeFields(Kind.RECORD, "entity" to door.entity, "id" to door.id, "title" to door.title)
         }
 
         /** Decode from route fields. Null for an unknown door or missing required params. */
-        fun decode(fields: (String) -> String?): CoreDoor? = when (fields("door")) {
-            // Route fields with no door key are not a door at all, as opposed to a door missing
-            // its required params.
+        fun decode(fields: (String) -> String?): CoreDoor? = when (kindOf(fields("door"))) {
+            // Route fields with no door key, or with a name no kind has, are not a door at all, as
+            // opposed to a door missing its required params.
             null -> null
-            "page" -> Page
-            "entity" -> fields("entity")?.let(::Entity)
-            "search" -> Search
-            "record" -> {
+            Kind.PAGE -> Page
+            Kind.ENTITY -> fields("entity")?.let(::Entity)
+            Kind.SEARCH -> Search
+            Kind.RECORD -> {
                 val entity = fields("entity")
                 val id = fields("id")
                 // Title is optional; a missing title decodes to null, as encode writes it.
                 if (entity == null || id == null) null else Record(entity, id, fields("title"))
             }
-            "new" -> {
+            Kind.NEW -> {
                 // The return exits decode itself, so a new door without an entity decodes to null.
                 val entity = fields("entity") ?: return null
                 val linkEntity = fields("linkEntity")
@@ -70,7 +90,6 @@
                     else New.Link(linkEntity, linkId, linkField)
                 New(entity, fields("prefill"), link)
             }
-            else -> null
         }
     }
 }
